The pump block does not react when the Used count is lowered while it is enabled. If the running pump's position is no longer covered by Used, for example Used going from 3 to 2 while the third pump runs, that pump keeps its Enable output on until the next swap, failover or disable. Pumps taken out of range also keep any Fail flag and pending start attempt forever, because those are only ever expired for pumps within Used. Lowering Used should hand the duty over to an in-range pump on the next scan, and the Fail outputs of out-of-range pumps should read 0.

Each scan, readValues clamps Used into numberPumps between 0 and 6 and then works with activePump, the index of the pump it last switched on. Nothing in the enabled path compares activePump with numberPumps. The rising-edge selection only runs when lastInput was 0. The proof check indexes pumpUsed and pumpStartTimes, and the failover indexes pumpStartTimes, with activePump whatever Used now says. So if Used drops below the running pump's position while Enable stays on, that pump keeps running. If it has proof it runs on until a Swap pulse or a disable. If it has no proof, the failover eventually stamps its start time and calls startPump, which does switch it off.

The second half of the gap is in expireStarts. Its loop runs only for j below numPumps, so a start time or fail flag on a slot at or beyond Used is never cleared there. The release step, taken when every pump has a pending attempt, searches all six slots for the largest timestamp, so a stale entry on an out-of-range slot could be the one it releases. The in-range pumps would then stay blocked. In the failover case above, pumpStartTimes[2] would be stamped and then never touched again.

I want two things. First, on every scan, right after the clamp and before expireStarts, I clear pumpStartTimes and pumpFailed for slots from numberPumps up to 5. Those slots are out of service, so a pending attempt or a fail flag on them means nothing. Clearing them also keeps the release search limited to real candidates. Because the plant array carries pumpFailed between scans, the Fail outputs of those slots now read 0. A caller can see this, and I mention it in the task. Second, in the enabled branch, after the rising-edge case and before the proof check, I add a case for numberPumps greater than 0 with activePump at or above numberPumps. It calls startPump(numberPumps, pumpHours).

I reuse startPump rather than copying the rising-edge selection. startPump already does what is needed here. It picks the fewest-hours pump without a pending start, falls back to clearing starts if every pump has one, and switches off every other slot across all six, including the old out-of-range pump. It also restarts failTimer and lastSwapTime. The rising-edge loop only writes the first numberPumps slots, so it would leave the old pump's Enable on, and that is exactly what I need to avoid. Restarting the swap hold-off on this handover is consistent with how a Swap-driven change behaves.

With numberPumps of 0 the guard keeps the new branch out of the way. Every activePump is at least 0, and startPump with zero pumps would just choose pump 0 again. The clearing loop then clears all six slots, whereas today their fail flags stay set. With zero pumps the failover's stamp on the active pump is released at once by expireStarts, whose startCount of 0 equals numPumps, and no fail flag is ever set. The new branch comes before the proof check, so the scan that hands over does not also test proof on the old pump. startPump sets failTimer to now, so the failover cannot fire in the same scan either. If a Swap pulse arrives in that scan, the fresh lastSwapTime holds it off.

Here is an example. Hours are 100, 50 and 20, Used is 3, and pump 2 runs with proof. Used then becomes 2. Today Enable3 stays 1 indefinitely while Enable1 and Enable2 stay 0. With the change, the next scan sees activePump 2 at or above 2 and calls startPump(2, hours), which picks pump 1 with 50 hours. Enable2 becomes 1, Enable3 becomes 0, and activePump becomes 1. In a second case the same pump runs without proof and a pending start of pump 2 is already recorded, with Fail3 set, when Used drops to 2. Today Fail3 stays 1 and pumpStartTimes[2] is never cleared. With the change, both are cleared on that first scan before expireStarts runs.

I also update the class header comment and the comment on activePump so they list this new trigger. The rising-edge comment about slots beyond numberPumps keeping their values stays true, so I leave it. A test should cover three things. Lowering Used below the active pump while enabled moves Enable to the fewest-hours in-range pump within one scan. Fail outputs for slots at or beyond Used read 0. With Used 0 and Enable on, the new handover does not fire repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Selects which of up to six pumps runs and raises a fail flag for pumps whose start was not
  * proven. On each scan, readValues reads sixteen inputs and the block's own twelve previous
- * outputs from the shared plant array, calls expireStarts, then picks a pump on a rising Enable
- * edge, on a Swap pulse, or when the running pump has gone without proof for longer than the
- * Delay. startPump and expireStarts share the on, failed and start-time arrays with readValues.
+ * outputs from the shared plant array, clears the start and fail state of slots beyond Used,
+ * calls expireStarts, then picks a pump on a rising Enable edge, on a Swap pulse, when Used no
+ * longer covers the running pump, or when the running pump has gone without proof for longer
+ * than the Delay. startPump and expireStarts share the on, failed and start-time arrays with
+ * readValues.
  * toXml and duplicate carry the runProof flag that PumpBlockDialog edits.
  */
 package Control.blocks.pump;
@@ -51,7 +53,8 @@
 	private int swapPending = 0;
 	/**
 	 * Index of the pump last switched on; the proof check and the failover in readValues look only
-	 * at this pump.
+	 * at this pump. When Used drops to this index or below while enabled, readValues hands over to
+	 * a pump within range.
 	 */
 	private int activePump = 0;
 	/**
@@ -405,6 +408,14 @@
 				numberPumps = 6;
 			}
 
+			// Slots at or beyond Used are out of service. expireStarts never looks at them, so
+			// their pending starts and fail flags are dropped here instead of standing forever.
+			for (int i = numberPumps; i < 6; ++i)
+			{
+				this.pumpStartTimes[i] = 0L;
+				this.pumpFailed[i] = 0.0D;
+			}
+
 			expireStarts(numberPumps, swapDelay);
 
 			// Disabling switches every pump off and resets the edge detector, so the next enable
@@ -482,6 +493,13 @@
 					}
 
 					this.failTimer = System.currentTimeMillis();
+				}
+				else if ((numberPumps > 0) && (this.activePump >= numberPumps))
+				{
+					// Used has dropped to or below the running pump while enabled, so the duty is
+					// handed to the fewest-hours pump still in range. startPump switches the old
+					// pump off and restarts the proof wait and the swap hold-off.
+					startPump(numberPumps, pumpHours);
 				}
 				else if (pumpUsed[this.activePump] != 0.0D)
 				{
